Every Google login shows the account picker, even for a player who signed in with Google before and never signed out. Returning players have to pick the same account again each time they start the game. Google sign-in can restore an earlier session without any UI. We want the login to try that first and show the picker only when no session can be restored. The SDK login that follows should be the same as today. Integrators also need a way to turn this behaviour off and always get the picker.

Today login4Google checks mInitSuccess, asks mGoogleSignInClient for its sign-in intent and starts it with RC_SIGN_IN. The account only reaches onLoginSuccess after the host activity forwards the result to onActivityResult. That path always opens Google's account picker. A player signed in with Google yesterday who has not logged out since still has to choose the account again, although the client could return it directly.

GoogleSignInClient offers silentSignIn for exactly this. It returns a Task<GoogleSignInAccount> that succeeds when the app already has a valid grant for the options given to the client. The client is built in init with requestEmail and requestIdToken. The silent result therefore carries the same fields onLoginSuccess reads: getId, getDisplayName and getIdToken. I prefer silentSignIn over GoogleSignIn.getLastSignedInAccount. The cached account can hold an expired ID token, and the server check inside callLoginRequest would reject it. silentSignIn refreshes the token when needed.

The plan for login4Google: when silent sign-in is enabled, call silentSignIn and attach an activity-scoped OnCompleteListener, in the same way signOut attaches its listener. On success with a non-null result, the listener calls onLoginSuccess directly, so the rest of the login is unchanged. The same callLoginRequest runs with LOGIN_KU_GOOGLE, and on code 0 the account is stored, the bind flag is set and KuWorkManager is notified. On failure it falls back to the interactive flow. The two lines that start the intent move into a small private helper, so the direct path and the fallback share them. The silent failure shows no tip. The common reason is simply that no session exists, which is not an error the player should see. A debug log line is enough. Results from the interactive path still arrive through onActivityResult, which KuBaseActivity and KuWork call when the request code equals RC_SIGN_IN. Nothing changes for those callers.

For the option, I add a static flag next to mInitSuccess and a public setter on the instance, matching how the other state is kept. The default is on, because that is the behaviour the task asks for. An integrator who wants the picker every time, for example to let players switch accounts freely, can turn it off. With the flag off, login4Google goes straight to the helper and behaves exactly as it does today.

For example, take a returning player who logged in with Google and did not log out. The present code opens the picker, waits for a tap and then receives the account through RC_SIGN_IN. The new code gets the account from silentSignIn and calls callLoginRequest with that account's ID, display name and a fresh ID token, with no screen shown. Now take a player after a logout: KuWorkManager calls signOut, or googleLogout runs. silentSignIn then fails with a sign-in-required status, the listener starts the sign-in intent, and the player sees the picker exactly as before.

There are some edge cases. If mInitSuccess is false, both paths still do nothing, so the javadoc on login4Google stays true. task.getResult is read only after isSuccessful, because calling it on a failed task throws. I also treat a null account as failure. The listener is bound to the activity, so if the activity stops before the silent task completes, the callback is dropped and no login starts. The player can tap again, which is acceptable for a login button. The header comment at the top of the class says login4Google launches the sign-in screen only after init. That becomes incomplete, so I reword it to describe the silent attempt and the fallback. The comments on RC_SIGN_IN and onActivityResult remain accurate.

Nothing outside this class has to change. KuWorkManager still calls init, signOut and login4Google in the same way, and the request code and the onActivityResult signature stay as they are.

A test should pin down four things. With a restorable session and the flag on, onLoginSuccess runs and no activity is started for RC_SIGN_IN. With no session, the intent is started with RC_SIGN_IN and no tip is shown. With the flag off, the intent is started without calling silentSignIn. Before init, neither happens.

@@ -1,8 +1,9 @@
 /*
  * Signs a player in with a Google account and turns that into an SDK login. init builds one static
  * GoogleSignInClient that requests email and an ID token from the ku_google_idtoken config value,
- * and login4Google launches the sign-in screen with request code 9001 only after init. The host
- * activity forwards the result to onActivityResult, whose account data goes to
+ * and login4Google, only after init, first tries to restore an earlier session silently (unless
+ * that is turned off) and otherwise launches the sign-in screen with request code 9001. The host
+ * activity forwards that screen's result to onActivityResult; the account from either path goes to
  * KuRequestManager.callLoginRequest. A zero code saves the returned user and marks Google as bound
  * before notifying KuWorkManager, while any other code or an ApiException shows a tip. signOut,
  * revokeAccess and googleLogout end the Google session.
@@ -47,12 +48,24 @@
     private static GoogleSignInClient mGoogleSignInClient;
     private static KuGoogleLoginManager instance;
     private static boolean mInitSuccess;
+    /**
+     * When true, login4Google first tries to restore an earlier Google session without UI and
+     * only shows the account picker if that fails.
+     */
+    private static boolean mSilentSignInEnabled = true;
 
     public static KuGoogleLoginManager getInstance() {
         if (instance == null) {
             instance = new KuGoogleLoginManager();
         }
         return instance;
+    }
+
+    /**
+     * Turns the silent sign-in attempt in login4Google on or off; it is on by default.
+     */
+    public void setSilentSignInEnabled(boolean enabled) {
+        mSilentSignInEnabled = enabled;
     }
 
     public void init(Activity activity) {
@@ -72,9 +85,28 @@
      */
     public void login4Google(final Activity activity) {
         if (mInitSuccess) {
-            Intent signInIntent = mGoogleSignInClient.getSignInIntent();
-            activity.startActivityForResult(signInIntent, RC_SIGN_IN);
-        }
+            if (!mSilentSignInEnabled) {
+                startSignInIntent(activity);
+                return;
+            }
+            // A restorable session skips the account picker; otherwise fall back to it quietly.
+            mGoogleSignInClient.silentSignIn().addOnCompleteListener(activity, new OnCompleteListener<GoogleSignInAccount>() {
+                @Override
+                public void onComplete(Task<GoogleSignInAccount> task) {
+                    if (task.isSuccessful() && task.getResult() != null) {
+                        onLoginSuccess(activity, task.getResult());
+                    } else {
+                        KuLog.d("google silentSignIn unavailable, show account picker");
+                        startSignInIntent(activity);
+                    }
+                }
+            });
+        }
+    }
+
+    private void startSignInIntent(Activity activity) {
+        Intent signInIntent = mGoogleSignInClient.getSignInIntent();
+        activity.startActivityForResult(signInIntent, RC_SIGN_IN);
     }
 
     private void onLoginSuccess(Activity activity, GoogleSignInAccount account) {
